Every line that passes the level check in AppLog pays the full formatting cost. The whole timestamp is worked out from the calendar again even when the previous line fell in the same second, and the token pattern runs over every message even when there is no token in it. With DEBUG or TRACE on, this work is repeated on whichever thread happens to log. Make ordinary lines cheaper to produce. The written lines must stay exactly as they are today, including the millisecond timestamps, the redaction of token values and the flattening of line breaks, and logging must stay safe from several threads.

The level check at the top of log is already cheap, so the cost worth attacking belongs to the lines that pass it. Each of those lines gets two character replacements, a regex replacement, a DateTimeFormatter run over a fresh Instant, a string template and a conversion to bytes. All of this happens before the lock is taken, on the calling thread. Two of the steps do work that is usually unnecessary: the regex and the date formatting.

The regex step is the clearer case. tokenRe is "token=[^&\s]*", which can only match where the literal text "token=" occurs. Most messages probably have no such text; VideoThumbs, for example, logs thumbnail paths and skipped rounds. Even so, each message gets a matcher that tries the pattern along its whole length. A plain contains("token=") answers the same question first, and tokenRe then runs only when there is something to replace.

That guard has to be exact, because a miss would let a token value into the file. Both the pattern and contains are case-sensitive and look for the same six characters, so every string the regex could change also passes the guard. I keep the order as well: line breaks become spaces first, and the search runs on the result. For a message such as "token=a\nb", the flattened text is "token=a b" and the output is "token=<redacted> b", both now and afterwards. I leave tokenRe itself alone, because replacing it with a hand-written scanner would mean reproducing what \s matches, and that is a risk with little gain once the regex is rare.

The two replace calls for '\n' and '\r' stay as they are. They are simple character searches, and merging them into a custom loop would add code without removing any expensive step. I move them into a small helper together with the token step, so that the reason for the guard stands next to the pattern it relies on.

The timestamp is the other repeated cost. The formatter resolves year, month, day, hour, minute and second for every line, although only the milliseconds differ between lines written within one second. I shorten the pattern so that it ends after the seconds and their dot, and remember the resulting text together with the epoch second it belongs to. A line in the same second reuses the text and appends three digits and a Z. A line in another second formats once and replaces the remembered value. The comparison is for inequality rather than for a later second, so a clock that is set back also gets fresh text.

Lines are formatted outside the lock, and I want to keep it that way, because formatting under the lock would make logging threads wait for each other longer. The remembered second therefore cannot be two separate fields: one thread could read a new second together with old text. Instead it is one immutable object behind a @Volatile reference. Two threads that enter a new second together may both format it, but they produce equal text, so whichever write lands last is harmless. The file's opening comment lists the shared state that the lock guards, so it needs a sentence saying that this value stands outside it.

The digits need care, because the SSS field pads to three places and truncates the rest. I take now.nano / 1_000_000, which also truncates, and pad with zeros below 100 and again below 10. An Instant exactly 7 milliseconds after the epoch gives "1970-01-01T00:00:00.007Z" today. Afterwards the remembered text is "1970-01-01T00:00:00." and the appended part is "007Z", so the result is the same. The nano value is never negative, even for instants before 1970, so no special case is needed. I keep Instant.now() as the time source so that the clock behind the lines does not change.

With the timestamp arriving in pieces, the string template no longer fits well, so the line is built in one StringBuilder sized from the message length plus some room for the prefix. This avoids repeated growth for long messages, and the builder still grows if a thread name or module is unusually long. I considered keeping one builder per thread, but a single very large message would then leave its buffer allocated for as long as the thread lives.

A message with tokens shows that the output holds. Warning with "get token=abc&x=1" and an IOException whose message is "bad token=zz" gives "get token=<redacted>&x=1: IOException: bad token=<redacted>" today. Under the new code contains finds the literal, the same regex runs, and the text is identical. For "hello" the regex is skipped and the text passes through untouched, as it does now.

Tests should pin the format rather than the speed. Useful checks are that each line starts with a timestamp of the full shape with exactly three millisecond digits, that several lines written across a second boundary carry the right second, and that messages with a token at the start, at the end and more than once are still blanked. A case with several threads logging at once could check that no line is malformed. The level clamping keeps its expression, so levels 0 and 6 still get the first and last label.

@@ -2,8 +2,9 @@
  * Writes log lines to a size-rotated file under the app's files directory, dropping lines above a
  * level threshold and blanking token values first. init must run once to pick the directory and
  * open the stream; until then, log formats lines but writes nothing. The directory, stream, byte
- * count and line counter are shared state guarded by one lock. When a write pushes the file past
- * its limit, rotate shifts older files up one number and open starts a fresh file.
+ * count and line counter are shared state guarded by one lock. The formatted second that lines
+ * share is an immutable value read and replaced outside that lock. When a write pushes the file
+ * past its limit, rotate shifts older files up one number and open starts a fresh file.
  */
 package net.velnotor.app
 
@@ -39,7 +40,10 @@
      */
     private const val MAX_SIZE = 10L * 1024 * 1024
     private const val KEEP = 4
-    private val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
+    /**
+     * Formats down to the whole second; appendStamp adds the milliseconds and the closing Z.
+     */
+    private val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.").withZone(ZoneOffset.UTC)
     private val tokenRe = Regex("token=[^&\\s]*")
 
     private val pid = android.os.Process.myPid()
@@ -48,6 +52,15 @@
     private var out: FileOutputStream? = null
     private var size = 0L
     private var lines = 0
+
+    /**
+     * One whole second and its formatted text. Both sit in one immutable object, so a thread that
+     * reads lastSecond without the lock never pairs one second with the text of another.
+     */
+    private class StampedSecond(val epoch: Long, val text: String)
+
+    @Volatile
+    private var lastSecond: StampedSecond? = null
 
     fun init(context: Context) {
         synchronized(lock) {
@@ -81,14 +94,16 @@
         if (level > maxLevel) return
         // For msg "save", an IOException with message "disk" gives "save: IOException: disk".
         val full = if (t != null) "$msg: ${t.javaClass.simpleName}: ${t.message ?: ""}" else msg
-        val clean =
-            full.replace('\n', ' ').replace('\r', ' ')
-                .replace(tokenRe, "token=<redacted>")
+        val clean = sanitize(full)
         // Clamping means an out-of-range level such as 9 still gets a label, here TRACE.
         val label = labels[level.coerceIn(ERROR, TRACE) - 1]
-        val thread = Thread.currentThread().name
-        val line = "${stamp.format(Instant.now())} $label app[$pid/$thread] $module: $clean\n"
-        val bytes = line.toByteArray()
+        // 96 is room for the part before the message; the builder grows if that is too little.
+        val sb = StringBuilder(clean.length + 96)
+        appendStamp(sb, Instant.now())
+        sb.append(' ').append(label).append(" app[").append(pid).append('/')
+        sb.append(Thread.currentThread().name).append("] ")
+        sb.append(module).append(": ").append(clean).append('\n')
+        val bytes = sb.toString().toByteArray()
 
         synchronized(lock) {
             // Åpne loggfilen på nytt hvis den er slettet utenfra
@@ -115,6 +130,34 @@
             // The check runs after the write, so a file can exceed MAX_SIZE by up to one line.
             if (size > MAX_SIZE) rotate()
         }
+    }
+
+    /**
+     * Puts the message on one line and blanks token values.
+     */
+    private fun sanitize(msg: String): String {
+        val flat = msg.replace('\n', ' ').replace('\r', ' ')
+        // tokenRe can only match where this literal occurs, so most messages skip the regex.
+        if (!flat.contains("token=")) return flat
+        return flat.replace(tokenRe, "token=<redacted>")
+    }
+
+    /**
+     * Appends now as for example 1970-01-01T00:00:00.007Z, formatting the date and time only when
+     * the second differs from that of the previous line.
+     */
+    private fun appendStamp(sb: StringBuilder, now: Instant) {
+        var s = lastSecond
+        if (s == null || s.epoch != now.epochSecond) {
+            // Threads that race here produce equal text, so either write may win.
+            s = StampedSecond(now.epochSecond, stamp.format(now))
+            lastSecond = s
+        }
+        val ms = now.nano / 1_000_000
+        sb.append(s.text)
+        if (ms < 100) sb.append('0')
+        if (ms < 10) sb.append('0')
+        sb.append(ms).append('Z')
     }
 
     private fun name(n: Int) = if (n == 0) "varsto-app.log" else "varsto-app.$n.log"
